When the float-up animation is canceled before it reaches its target, the image still jumps to the final position and size, and the log says the animation completed. A canceled float-up should leave the image exactly as it was at the moment of cancellation, so whatever interrupted it can carry on without a visible jump. The end callback must still run afterwards, and a finished animation must behave as before.

onAnimationEnd receives a canceled flag and never looks at it in its opening lines: it logs "All float up animations completed" and goes straight on to wrap the end callback for FinalPositionRunnable. The class comment describes what follows as one unconditional sequence: clear translation and scale, write params for the target x, y, width and height, then post the runnable. That is right when the animation has arrived, because the view already looks as the new params will make it look. It is wrong when the animation is stopped halfway, because the view is then still somewhere else.

Take a listener built with x 48 and y 320, and an image whose translationY is -150 and whose scale is 0.8 when the end event arrives. With canceled true, value -150 and velocity -900, the present code logs completion, and by the class comment's account the translation goes to 0, the scale to 1, and the layout moves to 48, 320. The user sees a jump, and anything that canceled the animation in order to take over probably starts from the wrong place. With the new branch the same call leaves translationY at -150 and the scale at 0.8, logs the cancellation, and posts only the callback. With canceled false the branch is not entered and the completion message is logged as it is now.

The simplest fix would be a bare return on cancel, but that would also swallow the end callback, which today is handed on whichever way the animation ends. Its owner probably uses it to move to the next step or release some state, and losing it could leave the screen waiting. So I keep delivering it. I don't want to route it through FinalPositionRunnable, though: that runnable checks for a parent offset first, and a view that never reached the target could well fail that check and probably be moved after all. A small Runnable that invokes onEndCallback avoids that, and posting it on the image view keeps the callback asynchronous, so it does not run inside the animation's own end dispatch.

The direct call rests on Function0.invoke, and it bypasses AigcInvokeCallback. From the existing comment that wrapper is there to satisfy the type FinalPositionRunnable accepts, so I expect no difference, but it still has to be checked that the wrapper adds nothing of its own for the value 1. The callback also now runs after a cancel with the image short of its target, so whoever supplies it should not assume the final geometry in that case. The class comment has to describe both endings, or it becomes false.

A test should call onAnimationEnd with canceled true on a view with non-zero translation and a scale other than 1, and assert that the transforms and the layout params object are untouched and that the callback runs exactly once, only after the posted work is drained. A second case with canceled false should pin the view landing at the target and the callback still arriving.

@@ -1,8 +1,11 @@
 /*
- * Makes the image view's position permanent when the float-up animation ends. It clears
- * translation and scale so the view sits exactly where its layout params put it. It then writes
- * params for the target x, y, width and height and posts a FinalPositionRunnable. That runnable
- * checks for a parent offset and then triggers the wrapped end callback.
+ * Makes the image view's position permanent when the float-up animation runs to its end. It
+ * clears translation and scale so the view sits exactly where its layout params put it. It then
+ * writes params for the target x, y, width and height and posts a FinalPositionRunnable. That
+ * runnable checks for a parent offset and then triggers the wrapped end callback.
+ *
+ * A canceled animation has not reached the target. The view then keeps the transforms and layout
+ * params it has at that moment, and only the end callback is posted.
  */
 package com.oplus.note.ai_extract.enhance_pic;
 
@@ -37,6 +40,20 @@
     public final void onAnimationEnd(COUIDynamicAnimation animation, boolean canceled, float value, float velocity) {
         int initMarker = EnhancePicActivity.INIT_MARKER;
         Logger2 logger2 = LoggerTags.general;
+        if (canceled) {
+            // The view stopped short of the target, so moving it there now would be a visible
+            // jump. Its transforms are left to whatever canceled the animation.
+            logger2.log(3, "EnhancePicActivity", "Float up animation canceled, keeping current position");
+            // FinalPositionRunnable is not used here. Its offset check expects the view at the
+            // target position.
+            this.activity.getImageView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onEndCallback.invoke();
+                }
+            });
+            return;
+        }
         logger2.log(3, "EnhancePicActivity", "All float up animations completed");
         // The end callback is wrapped in AigcInvokeCallback, the type FinalPositionRunnable
         // accepts.
